Booklet photos are only centered when the page template is 1500 by 1500. For every booklet style that places the photo itself, position and size are fixed pixel values, so on a larger, smaller or non-square template the photo sits off center or runs past the page edge, and the white border goes with it. Photo, margins and border should follow the template's dimensions: the photo stays square and centered, with margins and border in the same proportion to the shorter side. Pages of 1500 by 1500 must come out exactly as today, and full-size images stay untouched.

The class comment says that every photo must be centered, but the placement only achieves that for one page size. In the blurred style the photo goes to left 130 and top 130 with a width and height of 1240. In the other branch it goes to 100 and 100 with a side of 1300. Both sets add up to 1500: 130 plus 1240 plus 130, and 100 plus 1300 plus 100. So the numbers quietly assume a square page of 1500, and nothing in these lines checks that assumption or mentions it.

The cause is that the photo's frame never consults the page. The method receives a ProjectPage, and that page has a template with a width and a height, yet the setters get literals. The border inherits the same problem, because it is computed from the photo's left, top, width and height, with a further fixed 30 on each side and 60 on each dimension. Wherever the photo lands, the border lands too.

A large square page shows the effect. With a template of 3000 by 3000 and the blurred style, the present lines put the photo at 130, 130 with a side of 1240, so it ends at 1370 and leaves 1630 to the right and below. The border sits at 100, 100 with a side of 1300. That is a photo in the top left corner, not a centered one. A small page fails the other way: on a 750 square template the photo still ends at 1370, far beyond the page edge.

A page that isn't square fails even when its width happens to be right. With 1500 by 2100, the horizontal position is correct, but the photo starts at 130 from the top and ends at 1370, which leaves 730 below it. So I can't fix this by scaling alone. Size and position have to be settled separately, with the size coming from one side of the page and the offsets from both.

I treat the existing numbers as a design for a reference page of 1500 and scale them. The shorter side of the template divided by 1500 gives the factor. I pick the shorter side because the photo is meant to be square, as the present comment says, and a square with its margins fits on the page only if it is measured against the smaller dimension. Separate factors for width and height would turn the square into a rectangle and probably distort the picture.

Simply centering the existing 1240 or 1300 square on the actual page would be a smaller change, but it is not enough. On the 750 page it would produce a negative offset and cut the photo off on all sides, and on the 3000 page the photo would look lost in the middle. Margins in proportion to the page keep the look that the two styles evidently aim for, and they need only one extra number, the reference size.

I start from the margin and derive the side, rather than scaling the side and deriving the margin. The margin is rounded to a whole pixel first, and the photo's side is the shorter page side minus twice that margin. On the shorter axis the two gaps are then always equal. If I rounded the side instead, an odd remainder could leave one gap a pixel wider. On the longer axis a half pixel can still occur, and there I round the offset, which is as close as whole pixels get.

With the new lines the 3000 page has a factor of 2. In the blurred style the margin becomes 260, the side 2480, and the photo sits at 260, 260. The border grows to 60, so it starts at 200, 200 with a side of 2600. In the styles without a border the margin is 200 and the side 2600. On the 1500 by 2100 page the factor is 1, the side stays 1240 and the left stays 130, but the top becomes 430, with 430 left below the photo as well.

For the 1500 square page the factor is exactly 1, so the results must be the same integers as now: 130, 130, 1240 with a border at 100, 100, 1300, and 100, 100, 1300 without one. This matters because BookletProjectController asks this provider for a page's images, and BookletOverviewAdapter builds one for its overview. Both presumably work with 1500 templates most of the time, and neither should notice any difference there.

The border needs its own scaling. If it kept a fixed 30, it would look thin on a large page and heavy on a small one, even though the photo beside it had the right proportions. I round its thickness once and use that one value for all four calls, so it extends equally far on every side. On a 1000 square page, for example, the photo margin is 87 and the side 826, the border is 20, and the frame runs from 67 with a side of 866, which leaves 67 on the far side too.

For the arithmetic I read the template's width and height into floats, divide, and round back to whole numbers before calling the setters, which accept integer literals today. Integer division would be wrong here, since 1000 divided by 1500 would give zero and every margin would vanish. The factor is computed once per call and serves both the photo and the border, so the two can't drift apart.

Some things I deliberately leave alone. The note about a 1:1 match still applies: the photo's frame is square regardless of what the cloned image had before, and I move that note to where the side is now computed. The comment on the style field says that full-size template images pass through unchanged, and this work doesn't touch that path. The placement also still acts on the clone, so the image it was copied from doesn't get the new values.

The comments need care, because several would become wrong. The remark that positions are absolute no longer holds. The border comment with its 1240 and 1300 squares is true only for the reference page and should say so. The class comment should also state that centering applies for any template size, since that is the promise the code now keeps. The background behind the photo probably follows the template already, but that is worth confirming when looking at a rendered page.

A test should first pin the 1500 square page for a bordered and a borderless style, with the exact numbers above, since that is the compatibility promise. Next come 3000 by 3000 and 1500 by 2100, checking left, top, width and height of the photo and the border. A 1000 square page guards the rounding: twice the left plus the width must equal the page width, for the photo and the border alike. A landscape page such as 2100 by 1500 should mirror the portrait result, with left 430 and top 130.

@@ -11,10 +11,32 @@
 import java.util.List;
 
 /**
- * 'PageElementProvider' for the booklet Every photo must be centered.
+ * 'PageElementProvider' for the booklet. Every photo must be centered on its page, whatever the
+ * dimensions of the page template are. Margins and border are defined for a square reference page
+ * and scaled to the shorter side of the actual template.
  *
  */
 public class BookletPageElementProvider extends BookletProjectPageManager.PageElementProvider {
+
+    /**
+     * Side length of the square reference page. All lengths below are given for this page.
+     */
+    private static final int REFERENCE_PAGE_SIZE = 1500;
+
+    /**
+     * Distance between the photo and the page edge if the photo has a border.
+     */
+    private static final int PHOTO_MARGIN_WITH_BORDER = 130;
+
+    /**
+     * Distance between the photo and the page edge if the photo has no border.
+     */
+    private static final int PHOTO_MARGIN_NO_BORDER = 100;
+
+    /**
+     * How far the border extends beyond the photo on every side.
+     */
+    private static final int BORDER_SIZE = 30;
 
     /**
      * For IMAGE_FULL_SIZE the template images pass through unchanged, and the two flags below have
@@ -48,27 +70,20 @@
             */
             ProjectImage photo = super.getProjectImages(projectPage).get(0).clone();
 
+            // Photo and border must use the same scale, otherwise they would not fit together.
+            final float pageScale = getPageScale(projectPage);
+
             List<ProjectImage> images = new ArrayList<>();
 
             if (bookletStyle == BookletOverviewViewModel.BookletStyle.BACKGROUND_BLURRED_WHITE_BORDER) {
 
-                // Unlike the cover, positions here are absolute and the photo is always square.
-                photo.setLeft(130);
-                photo.setTop(130);
-
-                // NOTE: This assumes that the match is 1:1
-                photo.setWidth(1240);
-                photo.setHeight(1240);
+                // The larger margin leaves room for the border. The photo is always square.
+                centerPhoto(photo, projectPage, scaleLength(PHOTO_MARGIN_WITH_BORDER, pageScale));
             }
 
             else {
 
-                photo.setLeft(100);
-                photo.setTop(100);
-
-                // NOTE: This assumes that the match is 1:1
-                photo.setWidth(1300);
-                photo.setHeight(1300);
+                centerPhoto(photo, projectPage, scaleLength(PHOTO_MARGIN_NO_BORDER, pageScale));
             }
 
             // List order is photo, background, border. Stacking comes from the z index, so the
@@ -138,12 +153,13 @@
                 border.setXmlId("_border");
 
                 border.setPage(projectPage);
-                // The border extends 30 px beyond the photo on every side: a 1240 square at 130
-                // gives a 1300 square at 100.
-                border.setLeft(photo.getLeft() - 30);
-                border.setTop(photo.getTop() - 30);
-                border.setWidth(photo.getWidth() + 60);
-                border.setHeight(photo.getHeight() + 60);
+                // The border extends equally far beyond the photo on every side. On the reference
+                // page that is 30 px: a 1240 square at 130 gives a 1300 square at 100.
+                final int borderSize = scaleLength(BORDER_SIZE, pageScale);
+                border.setLeft(photo.getLeft() - borderSize);
+                border.setTop(photo.getTop() - borderSize);
+                border.setWidth(photo.getWidth() + 2 * borderSize);
+                border.setHeight(photo.getHeight() + 2 * borderSize);
                 border.setZIndex(-1);
 
                 images.add(border);
@@ -156,6 +172,49 @@
     @Override
     public List<ProjectText> getProjectTexts(ProjectPage projectPage) {
         return super.getProjectTexts(projectPage);
+    }
+    // endregion
+
+    //region Page geometry
+    /**
+     * Returns the factor between the reference page and the given page.
+     *
+     * The shorter side of the template decides, so that the square photo and its margins always
+     * fit on the page, even if the page itself is not square.
+     */
+    private float getPageScale(final ProjectPage projectPage) {
+
+        final float pageWidth = projectPage.getTemplate().getWidth();
+        final float pageHeight = projectPage.getTemplate().getHeight();
+
+        return Math.min(pageWidth, pageHeight) / REFERENCE_PAGE_SIZE;
+    }
+
+    /**
+     * Converts a length on the reference page to whole pixels on the actual page.
+     */
+    private int scaleLength(final int referenceLength, final float pageScale) {
+        return Math.round(referenceLength * pageScale);
+    }
+
+    /**
+     * Makes the photo a square that keeps the given margin to the shorter side of the page, and
+     * centers it in both directions.
+     */
+    private void centerPhoto(final ProjectImage photo, final ProjectPage projectPage, final int margin) {
+
+        final float pageWidth = projectPage.getTemplate().getWidth();
+        final float pageHeight = projectPage.getTemplate().getHeight();
+
+        // NOTE: This assumes that the match is 1:1
+        final int photoSize = Math.round(Math.min(pageWidth, pageHeight)) - 2 * margin;
+
+        // Along the shorter side of the page this yields the margin again.
+        photo.setLeft(Math.round((pageWidth - photoSize) / 2));
+        photo.setTop(Math.round((pageHeight - photoSize) / 2));
+
+        photo.setWidth(photoSize);
+        photo.setHeight(photoSize);
     }
     // endregion
 
